The paging scroll listener only works with linear and grid layouts. With a staggered grid, or any other layout manager, the first scroll event throws a ClassCastException, so lists built that way cannot use automatic paging at all.

The listener should work out the last visible item for staggered grids and still behave sensibly with custom layout managers. Linear and grid lists must keep the same behaviour: the same threshold, the same single trigger per load, and forwarding to the delegate as today. Screens could then switch layouts without dropping or rewriting their load-more handling.

Today onScrolled reads the item count from the layout manager and then finds the last visible position in one of two ways. If the manager is a GridLayoutManager, it casts to that. Otherwise it casts to LinearLayoutManager unconditionally. The comment above that cast admits the limit: any other type fails the cast. Attaching this listener to a RecyclerView that uses a StaggeredGridLayoutManager therefore throws a ClassCastException on the first scroll event. A custom LayoutManager subclass fails the same way.

The rest of the logic only needs one number, lastVisibleItem, and does not care where it comes from. That includes the loading flag, lastItemCount, the "itemCount - lastVisibleItem <= 10" test and the dy > 0 guard. So the fix belongs in how that number is computed. I plan to move it into a protected method that takes the layout manager and returns the last visible adapter position. The lookup in onScrolled then reduces to a single call, and a subclass with an unusual layout manager can override the method instead of copying the whole paging logic.

The method checks three cases. First it checks for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and findLastVisibleItemPosition is the same inherited method either way, so the separate grid branch adds nothing and one instanceof check covers both. For those managers the number is exactly what it is now.

Second, it handles StaggeredGridLayoutManager. A staggered grid has no single last position. findLastVisibleItemPositions fills an array with one entry per span, and the last visible item is the largest of them. The array must be at least spanCount long or the call rejects it. Span count can change at runtime through setSpanCount, so I keep a reusable int[] field and reallocate it only when its length no longer matches getSpanCount(). Scroll events are frequent, so I don't want to allocate on every one.

Third, for any other manager I fall back to the generic LayoutManager API. I walk getChildCount() children, map each through getPosition(View), and keep the highest value. Attached children can include a few just off screen, so this is a close approximation rather than exact visibility. For a threshold of 10 items that is fine, and far better than a crash. I considered throwing a clearer exception for unknown managers instead. That keeps the same failure for the same users, and the generic walk works for any well-behaved manager, so I prefer it.

Edge cases: when nothing is laid out, the linear path already returns RecyclerView.NO_POSITION, which is -1. I make the staggered and fallback paths agree. The max over span positions starts from NO_POSITION, and so does the child walk, so an empty layout gives -1 everywhere. With -1, itemCount - lastVisibleItem becomes itemCount + 1. For a short list the threshold is met just as it is today for a linear list, and dy > 0 still gates the call. A staggered span with no visible item reports -1 in its slot, and taking the max ignores it naturally. A null child from getChildAt is skipped.

Two examples. A linear list with 50 items and item 41 last visible gives 41 today and 41 after the change. 50 - 41 is 9, which is <= 10, so a downward scroll sets loading and calls onLoadMore exactly as before. A two-span staggered grid with 50 items whose spans report last positions 40 and 41 currently dies with a ClassCastException before any comparison runs. Under the new lines lastVisibleItem is 41, the same 9-item gap triggers one onLoadMore, and loading stays set until the count grows past 50, as with the other layouts.

Other places need to change too. The imports need StaggeredGridLayoutManager and android.view.View, both from libraries the file already depends on. The class header comment should say which layout managers are supported and how others are handled. The comment about failing the cast disappears along with the cast. The public constructors, reset, the callback interface and delegate forwarding all stay untouched. The store list fragment wraps a LoadMoreScrollListener built with a null delegate, and the shared views test builds one from a lambda. Both keep compiling and behaving the same, since their lists are probably linear.

A test should pin down three things. A StaggeredGridLayoutManager list scrolled near the end fires onLoadMore once instead of throwing. A change of span count between scrolls still works. The existing linear and grid counts of loads stay unchanged. A small custom LayoutManager in a test would cover the fallback walk.

@@ -1,13 +1,17 @@
 /*
  * Triggers paging in a RecyclerView. When the user scrolls down to within 10 items of the end, it
  * calls onLoadMore once, then waits for the item count to grow before it can fire again. Every
- * scroll event is also forwarded to an optional delegate.
+ * scroll event is also forwarded to an optional delegate. Linear, grid and staggered grid layout
+ * managers are supported; for any other layout manager the highest adapter position among the
+ * attached children is used as the last visible item.
  */
 package com.torlanix.module.base.views;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +19,7 @@
     protected int lastItemCount;
     protected boolean loading;
     protected RecyclerView.OnScrollListener delegate;
+    protected int[] lastPositions;
 
     public LoadMoreScrollListener(LoadMoreCallback callback) {
         this(callback, null);
@@ -31,13 +36,7 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        int lastVisibleItem;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            // Only linear and grid layout managers are handled; any other type fails this cast.
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
         // Example: with 50 items and item 41 last visible, 9 items remain, so a downward scroll
         // sets loading and calls onLoadMore. Later scrolls at 50 items do nothing, and the first
@@ -63,6 +62,43 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
+            return maxPosition(lastPositions);
+        }
+        // Any other layout manager: use the highest position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
